The game has no pause. When the canvas is hidden, for example by an incoming call or another screen, the loop keeps playing frames unseen. Any key held at that moment stays held, because its release never reaches a hidden canvas. The player then keeps walking or falling, and can die while nobody is watching. The game should hold still whenever the canvas is hidden, and the player should also be able to pause it on purpose with #. While paused it shows the last frame under a clear banner. It should only resume when the player presses # or FIRE, with no key left held from before.

The loop in `run` is simple. As long as `running` is 1, it calls `playFrame`, asks for a repaint and sleeps 80 ms. `playFrame` applies the player's rules through `movePlayer`, then draws the whole frame into `frameImage` with `paintObjects` and `paintSprites`. The class comment stresses that those two renderer passes also advance the objects. So every call to `playFrame` moves the world one step, and nothing in the loop can stop it short of ending the game.

Input is a bitmask. `keyPressed` sets the bit for `getGameAction(keyCode)` in `keys`, and `keyReleased` clears it. The player's rules read nothing but that mask. A key that was held stays held until its release arrives, and MIDP delivers key events only to the canvas that is shown. If the canvas is hidden while RIGHT is down, the release is lost. `walk` keeps taking 4 px off `scrollX` on every frame in which the player walks. At 80 ms per frame that is about 12 frames a second, so roughly 50 px a second, and 500 px over a ten-second interruption. Meanwhile enemies advance and hits land. When the player comes back, the stage may be far along or a life may already be gone.

The platform already tells the canvas when it disappears, through `hideNotify` and `showNotify`. Right now the class overrides neither. That is the natural hook: hiding the canvas should pause the game. A deliberate pause belongs with it, because the same state is wanted when the player just needs a moment. So I add one `paused` field as an int, in line with `running`, `effectMode` and the other state flags. I also add a pair of methods that enter and leave that state.

The key point is where to hold the game. Because the paint passes move the objects, a pause that still calls `playFrame` but skips `movePlayer` would still let enemies and projectiles run. The only safe place is the loop. While `paused` is 1, `run` neither plays a frame nor repaints, but it keeps sleeping. It does not exit, since leaving the loop would end the thread, and `run` also stops the sounds on its way out. `frame` is not touched during the pause, so a jump that was rising at frame 5 resumes at frame 5 and still stops rising at 9.

Entering the pause clears `keys`. That fixes the stuck-key problem at its root: whatever was down when the canvas vanished is forgotten. It also calls `renderer.stopSounds()`, which the loop already uses when it ends, so nothing keeps playing under the banner. I expect the renderer starts its sounds again on its own when the next event calls for one, but that still has to be checked in play. Entering also asks for a repaint so the banner appears at once. `pause` does nothing unless `running` is 1. After game over the thread has left its loop, and a paused flag with no loop behind it would only leave a banner that nothing can clear. A second `pause` while already paused is harmless.

Leaving the pause clears `keys` a second time. The key that resumes, FIRE in particular, must not count as held in the first frame and turn into an attack the player did not mean. When FIRE is released later, `keyReleased` just clears a bit that is already clear.

I draw the banner in `paint`, over `frameImage`, and not into `frameImage` itself. `paint` already only shows the stored frame. If I draw the overlay on the screen's `Graphics` after it, `frameImage` stays clean, and the first frame after resuming needs no clean-up. The band is black, 40 px tall, centred on the screen: with a screen 208 px high, `top` is 84 and the band covers rows 84 to 123. It carries "PAUSED" and a hint line in white, with the same small system font the HUD uses in `playFrame`. While not paused, `paint` works exactly as it does today.

`hideNotify` calls `pause`. A comment there explains why the keys must be cleared, since that is the part nobody would guess from reading the code. `showNotify` only repaints. It deliberately does not resume, because a game that starts moving again the moment the call ends would surprise the player, and the whole point is that nothing happens until they are ready.

In `keyPressed`, the sound toggle on 0 stays first and still works while paused, so someone can mute the game from the pause screen. While paused, # or FIRE resumes and every other key is ignored: it is not even recorded in `keys`, so nothing queues up for the first frame. While not paused, # pauses and returns without setting a bit. That is the one change a player could notice beyond the pause itself. On a device that maps # to some game action, that action no longer comes from #. The player's rules read the GAME_A bit to throw the axe, so on a device that maps # to GAME_A, # no longer throws it. In the game over state `pause` refuses to pause, so # simply does nothing there.

I considered resuming on any key. But some phones send a key event when the canvas comes back, and a stray soft key would then drop the player straight into the action. Limiting resume to # and FIRE keeps it deliberate. I also considered stopping and restarting the thread instead of a flag. That would mean a second `start`, and a risk of two loops racing if the canvas is shown and hidden quickly, so a flag checked inside the one loop is simpler.

Threading is no worse than today. `hideNotify` and `keyPressed` run on the event thread and `run` on the game thread, exactly as `keys` is already shared. If the pause lands while `playFrame` is in progress, that frame finishes and one repaint follows. The banner still shows, because `paint` reads `paused` itself. The loop then stops at its next check, so at most one extra frame plays.

Nothing in `layStage` needs to change. It only runs from the constructor and from inside `playFrame`, which never runs while paused, so a new stage never starts paused. The stage-finish branch sets `running` back to 1 through `layStage` in the same frame, so the loop and the pause guard see a running game there as well.

The class comment says paint only shows the frame. That is no longer quite true, so I extend it: paint shows the frame, plus the banner while paused. I also record there when the loop pauses and what resumes it, and I comment the new field.

A test should pin down a few things. Calling `pause` with RIGHT held clears `keys`. Ticking the loop logic while paused leaves `scrollX`, `frame` and the objects' rows unchanged. # while paused resumes with `keys` at 0. FIRE while paused resumes but does not set the FIRE bit or start action 90. Another key while paused changes nothing. `pause` after `running` has dropped to 0 leaves `paused` at 0. # while playing pauses without setting any bit.

@@ -6,7 +6,9 @@
 /**
  * The game's full-screen canvas. It holds the player and stage state that ObjectRenderer reads
  * and changes, and runs the game loop: each frame is drawn once into frameImage, and paint only
- * shows it, because both paint passes of the renderer also advance the objects.
+ * shows it (under a banner while paused), because both paint passes of the renderer also advance
+ * the objects. The loop pauses when the canvas is hidden or # is pressed, and plays no frame
+ * until # or FIRE resumes it.
  */
 public class GameCanvas extends Canvas implements Runnable {
 	/**
@@ -86,6 +88,8 @@
 	public int fallY;
 	public int endReason;
 	public int running;
+	// 1 while the loop is held: no frame is played and the last one is shown under a banner.
+	public int paused;
 	public int nextState;
 	public int showBounds;
 	public int showAxeBounds;
@@ -154,8 +158,12 @@
 
 	public void run() {
 		while (this.running == 1) {
-			this.playFrame();
-			this.repaint();
+			// A paused loop only waits: playing a frame would advance the objects.
+			if (this.paused == 0) {
+				this.playFrame();
+				this.repaint();
+			}
+
 			try {
 				Thread.sleep(80);
 			} catch (InterruptedException e) {
@@ -320,8 +328,54 @@
 		this.frame = 0;
 	}
 
+	/**
+	 * Holds the game: the loop plays no frame, the sounds stop and every held key is forgotten.
+	 * Does nothing once the game is over or while already paused.
+	 */
+	public void pause() {
+		if (this.running != 1 || this.paused == 1) {
+			return;
+		}
+
+		this.paused = 1;
+		this.keys = 0;
+		this.renderer.stopSounds();
+		this.repaint();
+	}
+
+	/** Lets the loop play frames again, with no key taken as held from before or by the resume. */
+	public void resume() {
+		if (this.paused == 0) {
+			return;
+		}
+
+		this.keys = 0;
+		this.paused = 0;
+		this.repaint();
+	}
+
 	protected void paint(Graphics g) {
 		g.drawImage(this.frameImage, 0, 0, 20);
+		if (this.paused == 1) {
+			// The banner goes over the shown frame only, so frameImage is clean on resume.
+			int top = this.screenHeight / 2 - 20;
+			g.setColor(0);
+			g.fillRect(0, top, this.screenWidth, 40);
+			g.setColor(0xFFFFFF);
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			g.drawString("PAUSED", this.screenWidth / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("# or FIRE to play", this.screenWidth / 2, top + 20, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	protected void hideNotify() {
+		// keyReleased never reaches a hidden canvas, so a key held now would stay held.
+		this.pause();
+	}
+
+	protected void showNotify() {
+		// Stays paused: the banner waits for the player.
+		this.repaint();
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -329,6 +383,20 @@
 			soundEnabled = (byte) (1 - soundEnabled);
 		}
 
+		if (this.paused == 1) {
+			// While paused only # and FIRE count, and both resume; no key is recorded.
+			if (keyCode == KEY_POUND || this.getGameAction(keyCode) == FIRE) {
+				this.resume();
+			}
+
+			return;
+		}
+
+		if (keyCode == KEY_POUND) {
+			this.pause();
+			return;
+		}
+
 		this.keys |= 1 << this.getGameAction(keyCode);
 	}
 
